The welcome screen can be reached two ways, as the first onboarding step and from the introduction row in settings, but only the first path has its content checked. From settings the test looks only at the button label and the way back. If the reopened introduction showed empty lists, lost its quote or broke its show/hide card, nothing would fail. The settings case also never checks that an onboarded profile keeps MainActivity from starting onboarding, which the test's own setup relies on. Both paths should be held to the same checks on the screen's content.

The fresh-start test does a lot of work inline. After it reaches the onboarding activity it checks the first welcome text against `R.string.welcome_text_part_1`. It checks that the second child of the features list reads "Shows the health milestones you reach" and that the weed facts list has 3 children. It checks the quote text, the author "— Confucius", and that `quoteUrl` is `View.GONE`. Then it checks the optional card: `old_weed_label` starts hidden, shows after a click on `show`, and hides again after a click on `introduction_optional`. Only after all that does it press Next and check the currency destination and a progress of 50.

The settings test opens settings through the menu, clicks `settings_item_introduction`, and checks only three things: the button says "Done", pressing it returns to `settingsFragment`, and the introduction row is shown again. Nothing checks that the welcome screen reached this way has any content. The header comment calls it "the same screen", yet only its button is tested. The reopened introduction is a separate way into the fragment, probably with different arguments, since the button label changes. A change that only filled the lists or set up the card on the onboarding path would break the settings path and no test would notice.

There is a second gap at the start of the settings test. The comment says an onboarded profile with a quit date of now "is enough for MainActivity to stay on its own screens". The fresh-start test proves the other side by reading `getNextStartedActivity()` and finding the onboarding intent, but the settings test never checks that no such intent is queued. If MainActivity started onboarding anyway, the rest of the test might still pass inside MainActivity, and the stated precondition would be unchecked.

The obvious fix would be to copy the content assertions into the second test. That would create two long copies of the same expectations, which would drift the first time a string or list length changes. I would rather move them into two private helpers next to `text`. One checks the texts, both lists and the quote. The other checks the card's hide, show and hide cycle. Each test then calls both helpers. I split them because the card toggle changes state and the content checks do not, and the fresh-start test reads more clearly as "content, then card, then Next" with each step named.

The helpers take `android.app.Activity` and not one of the two concrete activities. `findViewById` and `getString` are available on any activity, and `OnboardingActivity` and `MainActivity` are both activities. This needs one new import. The helper bodies are the existing lines moved as they are, comments included, so no assertion is dropped or loosened. The explanation about the features list being filled one view per entry and the note about the quote having no link stay with the assertions they explain.

For the precondition, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after MainActivity is built in the settings test, before the menu click. That is the mirror of the first test's read, so the two tests now pin both branches of MainActivity's start-up choice. It needs `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

Placement in the settings test matters. The content and card checks have to run after the introduction row is clicked and the looper is idled, because that is when the welcome fragment is in MainActivity's hierarchy. They also have to run before `done` is looked up and pressed, because afterwards the settings layout is back. Running the card toggle before pressing Done also shows that the toggle leaves the button and its behaviour alone: the "Done" label and the return to settings are still checked afterwards.

One edge case is the card's starting state. The card toggle in the helper assumes the card starts hidden, as it does on a fresh install. From settings the fragment is newly created each time the row is clicked, and nothing in the test opens the card beforehand, so hidden should be the starting state there too. If the screen were meant to remember an opened card across visits, that would be a behaviour worth a separate test, not something to loosen here.

Another point is id lookups through MainActivity. Ids such as `show` or `listItems` are resolved from the activity's whole view tree. With the settings fragment replaced by the welcome fragment, the first match should be the welcome screen's view. The `listItems` lookups are already scoped through `app_features` and `welcome_weed_facts`, which keeps them unambiguous.

Take the settings path as an example. Today the test passes as long as the button reads "Done" and the back navigation works, even if the quote author view were empty or the facts list had 0 children. After the change, the same path fails unless the author reads "— Confucius", the facts list has 3 children, the second feature reads "Shows the health milestones you reach", `quoteUrl` is gone, and `old_weed_label` goes from GONE to VISIBLE to GONE through the two clicks. For the fresh-start path the outcome is unchanged: the same assertions run in the same order before Next, and Next still leads to `currencyFragment` with a progress of 50.

Finally, the header comment says that from settings the screen labels its button "Done" and goes back. That no longer describes the test, so I reword it to say that the settings path also gets the content and card checks and must not start onboarding. The test names describe their endpoints, which stay the same, so I keep them.

@@ -3,14 +3,18 @@
  * it is opened again from settings. On a fresh start MainActivity hands over to OnboardingActivity
  * by intent, which the test builds itself before checking the welcome texts, the lists and the
  * quote, the card that can be shown and hidden, and the move to the currency screen. From
- * settings, the same screen labels its button "Done" and goes back to settings.
+ * settings, an onboarded MainActivity must not start onboarding, and the same screen is held to
+ * the same checks on its texts, lists, quote and card before its button, labelled "Done", goes
+ * back to settings.
  */
 package com.callenor.quitweed.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,27 +46,8 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.welcome_text_part_1), text(activity.findViewById(R.id.welcome_text_part_1)));
-        LinearLayout features = activity.findViewById(R.id.app_features).findViewById(R.id.listItems);
-        // The features list is filled with one view per entry, so a child's position is the
-        // entry's place in the list.
-        assertEquals("Shows the health milestones you reach", text(features.getChildAt(1)));
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.welcome_weed_facts).findViewById(R.id.listItems)).getChildCount());
-        View quote = activity.findViewById(R.id.quoteView);
-        assertEquals(activity.getString(R.string.welcome_quote_text), text(quote.findViewById(R.id.quote)));
-        assertEquals("— Confucius", text(quote.findViewById(R.id.quoteAuthor)));
-        // The quote has no source link here, so that view stays hidden.
-        assertEquals(View.GONE, quote.findViewById(R.id.quoteUrl).getVisibility());
-
-        // The view stands for a group of views that are shown and hidden together.
-        View cardGroupMember = activity.findViewById(R.id.old_weed_label);
-        assertEquals(View.GONE, cardGroupMember.getVisibility());
-        // The toggles change visibility directly on click, so no looper drain is needed before
-        // checking.
-        activity.findViewById(R.id.show).performClick();
-        assertEquals(View.VISIBLE, cardGroupMember.getVisibility());
-        activity.findViewById(R.id.introduction_optional).performClick();
-        assertEquals(View.GONE, cardGroupMember.getVisibility());
+        assertWelcomeContent(activity);
+        assertCardToggles(activity);
 
         Button next = activity.findViewById(R.id.button_next);
         assertEquals("Next", next.getText().toString());
@@ -83,10 +68,17 @@
                 .putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).putBoolean("QW_KEY_PERMISSIONS", false)
                 .putLong("QW_KEY_QUIT_DATE", System.currentTimeMillis()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike a fresh install, the onboarded profile must not queue the onboarding intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.settingsFragment);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.settings_item_introduction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened from settings, the screen shows the same content and card as during
+        // onboarding.
+        assertWelcomeContent(activity);
+        assertCardToggles(activity);
 
         Button done = activity.findViewById(R.id.button_next);
         // Reached from settings, the welcome screen's button says "Done", and pressing it goes
@@ -101,6 +93,32 @@
         assertTrue(activity.findViewById(R.id.settings_item_introduction).isShown());
     }
 
+    private static void assertWelcomeContent(Activity activity) {
+        assertEquals(activity.getString(R.string.welcome_text_part_1), text(activity.findViewById(R.id.welcome_text_part_1)));
+        LinearLayout features = activity.findViewById(R.id.app_features).findViewById(R.id.listItems);
+        // The features list is filled with one view per entry, so a child's position is the
+        // entry's place in the list.
+        assertEquals("Shows the health milestones you reach", text(features.getChildAt(1)));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.welcome_weed_facts).findViewById(R.id.listItems)).getChildCount());
+        View quote = activity.findViewById(R.id.quoteView);
+        assertEquals(activity.getString(R.string.welcome_quote_text), text(quote.findViewById(R.id.quote)));
+        assertEquals("— Confucius", text(quote.findViewById(R.id.quoteAuthor)));
+        // The quote has no source link here, so that view stays hidden.
+        assertEquals(View.GONE, quote.findViewById(R.id.quoteUrl).getVisibility());
+    }
+
+    private static void assertCardToggles(Activity activity) {
+        // The view stands for a group of views that are shown and hidden together.
+        View cardGroupMember = activity.findViewById(R.id.old_weed_label);
+        assertEquals(View.GONE, cardGroupMember.getVisibility());
+        // The toggles change visibility directly on click, so no looper drain is needed before
+        // checking.
+        activity.findViewById(R.id.show).performClick();
+        assertEquals(View.VISIBLE, cardGroupMember.getVisibility());
+        activity.findViewById(R.id.introduction_optional).performClick();
+        assertEquals(View.GONE, cardGroupMember.getVisibility());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
